The silent Facebook share screen can get stuck. When there is no Facebook login and the share dialog is unavailable, nothing is posted and nothing is reported. A photo request does the same. So does a publish-permission login that the user cancels, that fails, or that doesn't grant publishing. In each case the progress bar spins forever and the user has to back out by hand, with no clue why.

Every path that cannot post should log a clear reason and close the screen. Share and login errors should log a readable message rather than a raw exception dump.

The activity exists only to post one link and get out of the way. The design comment at the top says so: every outcome reported to shareCallback calls finish(). That promise only covers outcomes that reach shareCallback, though. Several paths never get there, and on those paths the activity sits with its progress bar visible and nothing left to do. The user sees a spinner over whatever screen launched it and has to press back.

The first dead end is in requestPost. Without an access token, the action goes ahead only if isPermissionCheckRequired is true. onCreate passes canShowDialog there. When the dialog can't show and nobody is logged in, the else branch just skips its inner if, and the method returns having done nothing. Nothing is logged. Take a device where ShareDialog.canShow(ShareLinkContent.class) is false and AccessToken.getCurrentAccessToken() is null. Today requestPost returns without touching pendingAction, and onCreate ends with the spinner showing. With the change, that branch calls a small finishing helper. The helper logs "Not logged in to Facebook and the share dialog is unavailable, nothing was posted" at error level and closes the activity.

The second dead end is the publish-permission login. With a token but without publish_actions, requestPost calls logInWithPublishPermissions and then immediately runs handlePendingAction. If the dialog can show, the dialog takes over and all is well. If it can't, shareLink falls through to its last branch and stores POST_STATUS_UPDATE back into pendingAction. That stored action waits for the login to finish. But the only callback ever registered with callbackManager is the share dialog's. The login result is forwarded by onActivityResult into callbackManager and then goes nowhere. Nothing resumes the stored action and nothing finishes the activity. That holds whether the user grants the permission, cancels, or the login fails.

So I register a FacebookCallback of LoginResult with LoginManager on the same callbackManager in onCreate, next to the dialog's registration. onActivityResult already forwards everything to callbackManager, so nothing else has to change for the result to arrive. This needs one new import, com.facebook.login.LoginResult. LoginManager is already imported and used.

Resuming after a successful login needs the arguments requestPost received, because handlePendingAction takes them as parameters. requestPost therefore copies outputFile and description into two new fields before branching. The login callback replays handlePendingAction with those fields.

The login callback has to tell apart two situations that both start with a login. In one, the share dialog was shown at the same moment and is handling the post. Then pendingAction is already NONE, because handlePendingAction clears it before shareLink runs. In the other, shareLink stored the action again and the post is waiting on this login. I use pendingAction itself as the signal, since it already means exactly "something is still waiting to be posted". When it is NONE, a canceled or failed login is only logged at debug level and a successful one is ignored. The dialog is still in flight and its own callback will finish the activity. Finishing here would tear the dialog down under the user.

When the action is waiting, cancel and error end the activity through the finishing helper, with a reason saying nothing was posted. On success I check hasPublishPermission() again before replaying. A login can succeed while the user declines publish_actions. Replaying in that state would send shareLink straight back into its fallback and park the action again with no further login to resume it. That is the same hang one step later. So success without the permission finishes with "publish_actions was not granted, nothing was posted". Only success with the permission calls handlePendingAction, which reaches ShareApi.share and so ends in shareCallback.

Walk the second example through. There is a token without publish_actions, canShowDialog is false, and the user cancels the login screen. Today pendingAction is left at POST_STATUS_UPDATE, the cancel result disappears into callbackManager, and the spinner stays. With the change, the login callback sees a pending action, logs "Publish permission login was canceled, nothing was posted", resets pendingAction and finishes. If the user instead grants the permission, the callback replays handlePendingAction. shareLink now finds hasPublishPermission() true and calls ShareApi.share, and the post is reported through shareCallback as before.

The third dead end is POST_PHOTO. The enum comment admits handlePendingAction takes no action for it, and the case just breaks. Nothing in this class requests a photo today, but if one ever arrives the activity hangs like the others. That case now finishes with "Photo posting is not supported, nothing was posted". I update the enum comment to match. I leave the NONE case alone. NONE is the normal state after the dialog has taken over, and finishing there would be wrong.

The finishing helper is deliberately small. It logs the reason under the same "Facebook" tag the class already uses, but at error level because these are failures. It resets pendingAction to NONE so a late login result can't resume an abandoned request. Then it calls finish(). I considered showing a Toast to the user as well. But the class takes user-facing text from string resources, and adding a resource is outside this class, so the reason goes to the log only. I also considered setting a result code. Callers build a plain Intent for this activity and most likely start it without expecting a result, so that would add behaviour nobody reads.

The share callback's onError now goes through the same helper as well. Today it logs String.format("Error: %s", error) at debug level. That prints the exception's toString, class name included, and it is easy to miss among the other debug lines. It becomes "Share failed: " followed by the exception's message at error level. A separate helper falls back to the exception's simple class name when the message is null, so the log never reads "null". The login callback uses the same helper for its failure text. onCancel and onSuccess of the share callback are untouched, and every outcome still finishes the activity.

Two comments would become incomplete. The requestPost comment describes the no-token branch as going ahead only when the flag is true. It now also says the other branch finishes with a logged reason, and that a post waiting on the login is resumed or abandoned by the login callback. The comment above shareLink's fallback says the action is stored again as pending. It now says this only happens while the publish-permission login started by requestPost is open, which follows from how shareLink can be reached. The pendingAction field comment gains the login callback as the thing that resumes it.

A test should pin down each exit. No token with canShowDialog false should finish at once. A token without publish_actions and no dialog should finish when the login is canceled, when it errors, and when it succeeds without granting publish_actions. It should reach ShareApi when the login grants it. A login result that arrives while the dialog is showing, with pendingAction at NONE, must not finish the activity. The happy path with the dialog available must behave exactly as it does now. The way callers launch the activity and the ContentDescription extra they pass are unchanged.

@@ -23,6 +23,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -33,7 +34,8 @@
 public class DummyFBShareActivity extends Activity {
 
     /**
-     * POST_PHOTO is accepted as a value, but handlePendingAction takes no action for it.
+     * POST_PHOTO is accepted as a value, but handlePendingAction posts nothing for it and finishes
+     * the activity with a logged reason.
      */
     private enum PostType {NONE, POST_PHOTO, POST_STATUS_UPDATE}
 
@@ -42,9 +44,16 @@
     private boolean canShowDialog;
     /**
      * Set by requestPost and by shareLink's fallback; handlePendingAction reads it and clears it
-     * to NONE, so each stored request is handled at most once.
+     * to NONE, so each stored request is handled at most once. A request stored by the fallback
+     * is resumed or abandoned by loginCallback.
      */
     private PostType pendingAction = PostType.NONE;
+    /**
+     * Arguments of the last requestPost call, kept so a post waiting on the publish permission
+     * login can be replayed once that login succeeds.
+     */
+    private String pendingOutputFile;
+    private String pendingDescription;
     /**
      * Cancel, error and success each finish the activity, so the caller regains control after any
      * outcome.
@@ -58,9 +67,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            String errorMessage = String.format("Error: %s", error);
-            Log.d("Facebook", errorMessage);
-            finish();
+            finishWithError("Share failed: " + describeError(error));
         }
 
         @Override
@@ -70,14 +77,53 @@
             finish();
         }
     };
+    /**
+     * Resumes a post that is waiting for the publish permission login, or finishes with the reason
+     * when that login does not grant it. A login result that arrives while the share dialog is
+     * already handling the post (pendingAction is NONE) is only logged.
+     */
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onCancel() {
+            if (pendingAction == PostType.NONE) {
+                Log.d("Facebook", "Publish permission login canceled");
+                return;
+            }
+            finishWithError("Publish permission login was canceled, nothing was posted");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (pendingAction == PostType.NONE) {
+                Log.d("Facebook", "Publish permission login failed: " + describeError(error));
+                return;
+            }
+            finishWithError("Publish permission login failed, nothing was posted: " + describeError(error));
+        }
+
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (pendingAction == PostType.NONE) {
+                return;
+            }
+            if (!hasPublishPermission()) {
+                finishWithError("publish_actions was not granted, nothing was posted");
+                return;
+            }
+            handlePendingAction(pendingOutputFile, pendingDescription);
+        }
+    };
 
     /**
      * With an access token, the action is handled immediately whether or not publish permission
-     * exists; in the no-permission branch, the permission login is only launched first. Without a
-     * token, the action goes ahead only when isPermissionCheckRequired is true, which onCreate
-     * sets to whether the share dialog can show.
+     * exists; in the no-permission branch, the permission login is only launched first, and a post
+     * that still waits for it is resumed or abandoned by loginCallback. Without a token, the action
+     * goes ahead only when isPermissionCheckRequired is true, which onCreate sets to whether the
+     * share dialog can show; otherwise the activity finishes at once with a logged reason.
      */
     private void requestPost(PostType requestedAction, boolean isPermissionCheckRequired, String outputFile, String description) {
+        pendingOutputFile = outputFile;
+        pendingDescription = description;
         if (AccessToken.getCurrentAccessToken() != null) {
 
             pendingAction = requestedAction;
@@ -92,6 +138,8 @@
             if (isPermissionCheckRequired) {
                 pendingAction = requestedAction;
                 handlePendingAction(outputFile, description);
+            } else {
+                finishWithError("Not logged in to Facebook and the share dialog is unavailable, nothing was posted");
             }
         }
     }
@@ -104,7 +152,9 @@
                 .build();
 
         // The dialog is tried first and needs no publish permission, while ShareApi does need it.
-        // With neither available, the action is stored again as pending.
+        // With neither available, the action is stored again as pending. That only happens while
+        // the publish permission login started by requestPost is open; loginCallback resumes or
+        // abandons it.
         if (canShowDialog) {
             shareDialog.show(content);
         } else if (hasPublishPermission()) {
@@ -122,6 +172,7 @@
             case NONE:
                 break;
             case POST_PHOTO:
+                finishWithError("Photo posting is not supported, nothing was posted");
                 break;
             case POST_STATUS_UPDATE:
                 Log.e("POST_STATUS_UPDATE", "POST_STATUS_UPDATE");
@@ -136,6 +187,21 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Logs why nothing (more) will be posted and closes the activity, so the caller is never left
+     * behind a progress bar that does not go away.
+     */
+    private void finishWithError(String reason) {
+        Log.e("Facebook", reason);
+        pendingAction = PostType.NONE;
+        finish();
+    }
+
+    private static String describeError(FacebookException error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,6 +219,7 @@
 
         shareDialog = new ShareDialog(this);
         shareDialog.registerCallback(callbackManager, shareCallback);
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
 
         // Computed before requestPost because it decides both the no-token branch there and the
         // route taken in shareLink.
